When a dynamic headline toggle has a text for only one of its two states, flipping into the other state leaves the previous state's headline on screen, so the title contradicts the switch. The model's own headline is also overwritten on the way, so styling the same model again cannot bring it back. A state without its own text should show the headline the model was delivered with, on every flip and after restyling. The model's headline should therefore keep its delivered text. Toggles with both texts should show the same titles as today.

Today the on or off text is chosen in two places, once in applyStyle and once in onCheckedChanged, with nearly identical branches. Each branch does its work inside a let on toggleOnText or toggleOffText, so a null label means nothing happens at all. In applyStyle that is reasonable, because super.applyStyle(model) has just run and the title holds whatever the superclass gave it. In onCheckedChanged no such styling has run, so doing nothing means the title keeps the text of the state that was just left.

The second half of the problem is that both branches also write the chosen text into model.headlineBody?.headline?.text. After the first write the delivered headline no longer exists in that model. Even if the listener wanted to fall back to the headline, it would find the other state's text there.

Take a model whose headline is "Notifications", whose toggleOnText is "Notifications are on", whose toggleOffText is null, and whose state is false. Styling leaves the title alone, so it probably reads "Notifications". Flipping on sets both the title and the model's headline to "Notifications are on". Flipping off reaches the null toggleOffText, and the title still says "Notifications are on" beside a switch that is off. Styling that model again does not help, since the superclass presumably paints the headline from the model, which now holds the wrong text.

With the new lines, flipping on sets only the title to "Notifications are on", and the model's headline stays "Notifications". Flipping off finds no label for that state, so showHeadline puts "Notifications" back on the title. If the same model also had a toggleOffText of "Notifications are off", the title would follow the two texts exactly as it does now. The only difference in that case is that the model's headline still reads "Notifications" afterwards.

I considered remembering the original headline in a field of the view and keeping the writes into the model. That breaks down when a model moves between views. The program has an adapter delegate for this view, so it probably appears in recycled lists, where a second view would receive a model whose headline is already overwritten and would remember the wrong text. Leaving the model's headline alone keeps the delivered text in the one object that travels with the data, and needs no extra state in the view.

The choice of label moves into labelForState, which takes the state as a parameter instead of reading it from the model. That matters when model.toggle is null: the assignment model.toggle?.state = isChecked then stores nothing, and reading the state back would always pick the off text. Passing isChecked keeps the listener tied to what the switch really shows, as its present branches are. In applyStyle the argument is model.toggle?.state == true, so a null state still counts as off.

I keep the two callers slightly different on purpose. applyStyle touches the title only when the state has a label, because the superclass may have applied formatting to the headline that a plain text assignment would discard. The listener always assigns, since the title may be holding the other state's text. Falling back there restores the plain headline text, so any inline formatting in a headline would come back only with the next styling. I accept that, because the on and off texts are assigned as plain text as well.

Two null cases need care. A label that exists but has a null text is still treated as the state's own text and assigned as it is, which matches the current let blocks, so the fallback depends on the label being null and not on its text. If there is neither a label nor a headline, a flip now clears the title, which is better than leaving a text that belongs to the opposite state. The one thing still to check is whether any other code reads the model's headline expecting it to hold the current on or off text, because it no longer will. The opening comment describes that copying, so it has to change too.

A test should style a model that has only an on text, flip it on and off, and expect the delivered headline on the title and in the model. It should then style a second view with the same model after flipping it on, flip that view off, and expect the delivered headline again. The mirrored case with only an off text deserves the same check, along with a model that has both texts. The listener still runs validateFields after the state is stored and posts the live-data event last, so a test of that order should hold without changes.

@@ -1,8 +1,8 @@
 /*
  * Makes the headline text follow the toggle. When styling and again on each check change, the
- * model's on or off text is copied into the model's headline and onto the shown title. Each check
- * change also stores the new state, reruns form validation and posts a checked-changed live-data
- * event.
+ * model's on or off text is put onto the shown title. A state without a text of its own shows the
+ * model's headline, which is only read here and never overwritten. Each check change also stores
+ * the new state, reruns form validation and posts a checked-changed live-data event.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -30,18 +30,10 @@
     override fun applyStyle(model: DynamicHeadlineBodyToggleMoleculeModel) {
         super.applyStyle(model)
 
-        // A null state counts as off. If the chosen text is null, the headline keeps what the
+        // A null state counts as off. If the state has no label, the title keeps what the
         // superclass styling gave it.
-        if (model.toggle?.state == true) {
-            model.toggleOnText?.let {
-                model.headlineBody?.headline?.text = it.text
-                headlineBody?.title?.text = it.text
-            }
-        } else {
-            model.toggleOffText?.let {
-                model.headlineBody?.headline?.text = it.text
-                headlineBody?.title?.text = it.text
-            }
+        labelForState(model, model.toggle?.state == true)?.let {
+            headlineBody?.title?.text = it.text
         }
 
         // A compound button holds one listener, so this replaces any listener set earlier,
@@ -53,17 +45,7 @@
                 // the same text as the switch shows.
                 model.toggle?.state = isChecked
 
-                if (isChecked) {
-                    model.toggleOnText?.let {
-                        model.headlineBody?.headline?.text = it.text
-                        headlineBody?.title?.text = it.text
-                    }
-                } else {
-                    model.toggleOffText?.let {
-                        model.headlineBody?.headline?.text = it.text
-                        headlineBody?.title?.text = it.text
-                    }
-                }
+                showHeadline(model, isChecked)
 
                 // Validation runs after the model state is updated, so it sees the new value. The
                 // live-data event goes out last, carrying the button, the toggle model, the
@@ -73,4 +55,19 @@
             }
         })
     }
+
+    // The label the model brings for the given state, or null if that state has none.
+    private fun labelForState(model: DynamicHeadlineBodyToggleMoleculeModel, isOn: Boolean) =
+        if (isOn) model.toggleOnText else model.toggleOffText
+
+    // Used after a check change, when the title may still hold the other state's text. It therefore
+    // always sets the title, falling back to the model's headline if the state has no label.
+    private fun showHeadline(model: DynamicHeadlineBodyToggleMoleculeModel, isOn: Boolean) {
+        val label = labelForState(model, isOn)
+        headlineBody?.title?.text = if (label != null) {
+            label.text
+        } else {
+            model.headlineBody?.headline?.text
+        }
+    }
 }
